Every time a resource pool is built for preprocessing, each party runs Naor-Pinkas seed OTs against every other preprocessing party, one peer after another. All parties visit their peers in ascending id order. As a result, most pairs sit idle waiting for the low ids to finish, and the exchanges run almost one after another. This happens at least once per run, and again for each nested exponentiation-pipe run. With four or more parties it costs noticeably more wall-clock time than needed. Pairs of parties that are not involved with each other should be able to do their seed OTs at the same time.

Today `createSeedOts(Drbg, BiFunction)` walks `otherId` from 1 up to `preprocessingParties().size()` and skips its own id. For each peer it builds an `Ot` and a `RotList`, then calls `sendOrReceive`, which does a blocking Naor-Pinkas send and receive with that one peer before moving to the next. Every party uses the same ascending order. A party cannot start with its second peer until its first exchange is done, and that peer may itself be stuck waiting on someone else.

The class comment says every resource pool built inside `withNetwork` gets fresh seed OTs against every other party. Both the MASCOT resource pool in `createMascot` and the data supplier in `createMascotDataSupplier` call `createSeedOts(network)`. An exponentiation pipe request from a MASCOT run starts a nested SPDZ run, which builds yet another data supplier. So this base-OT phase is paid repeatedly, and public-key Naor-Pinkas is the costly part of building a pool.

The ordering problem is easy to trace with four parties. Party 1 wants 2, 3, 4. Party 2 wants 1, 3, 4. Party 3 wants 1, 2, 4. Party 4 wants 1, 2, 3. First only 1–2 can proceed, because 3 and 4 both want party 1. Next comes 1–3, while 2 waits for 3 and 4 still waits for 1. Then 1–4 and 2–3 run together. Then 2–4, and finally 3–4. That is five pairwise exchanges in sequence, although the six pairs could be split into three rounds of two disjoint pairs each. The gap grows with the number of parties: the ascending scheme serialises roughly twice as many steps as needed.

What I want is a fixed round-robin schedule that every party can work out on its own from just its id and the party count. In round r, each party meets at most one peer, and each pair meets in exactly one round. Each party then simply visits its peers in order of the round in which it meets them. No extra threads, no messages and no change to the network layer are needed. The same `sendOrReceive` call runs per pair, so the direction rule (lower id sends first) is untouched. Only the order in which a party turns to its peers changes.

I considered running the per-peer exchanges on separate threads instead. That would need a separate DRBG per thread, because the single shared `drbg` is not meant for concurrent use. It would also need confidence that the socket network tolerates concurrent sends and receives towards different peers, which still has to be checked. It would also allocate more `RotList` work at once. The schedule gets the same overlap between disjoint pairs with a single thread per party and no new shared-state questions, so I prefer it.

For the schedule I use the circle method. I work with an even number of slots: the party count, or one more if the count is odd, so that the extra slot is an empty seat. Slots are ids minus one. The last slot stays fixed and meets slot r in round r. Any two other slots i and j meet in the round r where 2r ≡ i + j modulo `slots - 1`. Since `slots - 1` is odd, 2 is invertible there, and its inverse is `slots / 2` because `2 * (slots / 2) = slots ≡ 1`. So the round is `(i + j) * (slots / 2) % (slots - 1)`.

That formula is symmetric in i and j, so both members of a pair agree on their round. For a fixed i, the map j ↦ round is one-to-one, so a party never has two peers in the same round and the sort order has no ties.

Checking four parties by hand, with slot 3 fixed and inverse 2 modulo 3: party 1 gets rounds 2, 1, 0 for peers 2, 3, 4, so it visits 4, 3, 2. Party 2 visits 3, 4, 1. Party 3 visits 2, 1, 4. Party 4 visits 1, 2, 3. The rounds are {1–4, 2–3}, {1–3, 2–4} and {1–2, 3–4}. That is three steps instead of five, and each party is busy in every step.

With three parties, slot 3 is the empty seat. Party 1 visits 3 then 2, party 2 visits 3 then 1, and party 3 visits 2 then 1. That gives {2–3}, {1–3}, {1–2}, which is three steps, the same as before. Odd counts still improve from five parties upward.

Deadlock freedom follows from the rounds. A party in round r only waits on its round-r partner. That partner reaches round r once its own earlier rounds are done, and the dependencies always point to strictly smaller round indices, so the waiting cannot form a cycle. The degenerate cases need care. With one party, the peer list is empty, so `seedOtRound` is never called and the modulo by `slots - 1 = 1` never arises with a zero divisor. With two parties, slots is 2, party 2 holds the fixed slot, and the single pair meets in round 0.

The loop body keeps building `ot` and `currentSeedOts` exactly as now and puts `currentSeedOts` under `otherId` in the `HashMap`. The returned map has the same keys and values per peer as before; only the order in which entries are created differs. Because the one `drbg` is consumed in a different order, the concrete random choices differ, but nothing relies on their order. The assumption that ids run from 1 to the party count stays and is now stated where the order is computed. I also adjust the class comment and the comment in the loop, since the old one says the loop just skips its own id while ascending.

One caveat belongs in the reasoning, not the code. All preprocessing parties must use the same order rule. A party still visiting peers in ascending order, paired with one using the schedule, could end up waiting on different peers and block. Parties of one deployment run the same build, so this is a rollout concern only.

I keep the two new helpers static and package-private, with the party id and count as parameters. That way a test can check them without an `MpcConfig`. The tests should pin down the following for a range of counts such as 1 through 7: every party's order contains each other id exactly once; `seedOtRound(a, b, n)` equals `seedOtRound(b, a, n)`; and within each round no party appears twice. The test should also fix the concrete orders for four parties listed above, and check that `createSeedOts` with a recording `otCreator` calls it in that order and still returns one entry per other party.

No caller changes. `ExpPipeProcessor` and `PreprocessorImpl` only use `run`, `getExpPipeLength` and the constructors, which keep their signatures and results.

@@ -3,8 +3,9 @@
  * either straight on MASCOT or as a SPDZ application. One DRBG is seeded once from SecureRandom at
  * construction and is shared by the MASCOT resource pool, every seed OT and the SPDZ data
  * supplier. Each run goes through withNetwork, and every resource pool built inside it gets fresh
- * seed OTs against every other preprocessing party. Exponentiation pipes from a MASCOT run start a
- * nested SPDZ run, which calls withNetwork again.
+ * seed OTs against every other preprocessing party. The other parties are visited in a round-robin
+ * order that all parties compute alike, so disjoint pairs run their seed OTs at the same time.
+ * Exponentiation pipes from a MASCOT run start a nested SPDZ run, which calls withNetwork again.
  */
 package com.brivovex.vpr.mpc.preprocess;
 
@@ -31,7 +32,10 @@
 import dk.alexandra.fresco.tools.ot.otextension.RotList;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -81,12 +85,11 @@
 
   Map<Integer, RotList> createSeedOts(Drbg drbg, BiFunction<Integer, Drbg, Ot> otCreator) {
     Map<Integer, RotList> seedOts = new HashMap<>();
-    // Assumes party ids run from 1 to the number of preprocessing parties and skips this party's
-    // own id, so the map holds one entry for each other party.
-    for (int otherId = 1; otherId <= this.config.preprocessingParties().size(); otherId++) {
-      if (this.config.partyId() == otherId) {
-        continue;
-      }
+    // Visits each other party once, in the round-robin order of seedOtOrder, so the map holds one
+    // entry for each other party and pairs that do not share a party do not wait on each other.
+    List<Integer> order =
+        seedOtOrder(this.config.partyId(), this.config.preprocessingParties().size());
+    for (int otherId : order) {
       Ot ot = otCreator.apply(otherId, drbg);
       RotList currentSeedOts = new RotList(drbg, parameters.getPrgSeedLength());
       // The lower id sends first and then receives, while the higher id does the reverse. Each
@@ -96,6 +99,47 @@
       seedOts.put(otherId, currentSeedOts);
     }
     return seedOts;
+  }
+
+  /**
+   * Orders the other parties by the round in which they meet this party in a round-robin schedule
+   * over all preprocessing parties. Assumes party ids run from 1 to the number of parties. In each
+   * round every party meets at most one other party, and every pair meets in exactly one round, so
+   * all pairs of a round run their seed OTs side by side. With ascending ids instead, most parties
+   * sit idle until the low ids are done; for four parties that is five exchanges in sequence
+   * instead of three.
+   */
+  static List<Integer> seedOtOrder(int partyId, int numParties) {
+    List<Integer> others = new ArrayList<>();
+    for (int otherId = 1; otherId <= numParties; otherId++) {
+      if (otherId != partyId) {
+        others.add(otherId);
+      }
+    }
+    others.sort(Comparator.comparingInt(otherId -> seedOtRound(partyId, otherId, numParties)));
+    return others;
+  }
+
+  /**
+   * Returns the round, counted from 0, in which two distinct parties meet, using the circle method
+   * on an even number of slots. An odd number of parties gets one extra slot that nobody holds, so
+   * the party that meets it sits that round out. The last slot stays fixed and meets slot r in
+   * round r; any two other slots i and j meet in the round r with 2r = i + j modulo the number of
+   * slots minus one. That modulus is odd, so r is unique and both parties get the same round.
+   */
+  static int seedOtRound(int partyId, int otherId, int numParties) {
+    int slots = numParties % 2 == 0 ? numParties : numParties + 1;
+    int fixed = slots - 1;
+    int i = partyId - 1;
+    int j = otherId - 1;
+    if (i == fixed) {
+      return j;
+    }
+    if (j == fixed) {
+      return i;
+    }
+    // slots / 2 is the inverse of 2 modulo slots - 1.
+    return (i + j) * (slots / 2) % fixed;
   }
 
   BiFunction<Integer, Drbg, Ot> otCreator(Network network) {
